The info popup's fetched text lines are only partly guarded. A failed fetch leaves the layout's own title, message and rate-button label in place. But a short, empty or blank-lined response clears the matching views to empty text. An empty reply can leave the popup with no title, no message and an unlabelled rate button.

Each line should replace its view only when it actually holds text. A missing or whitespace-only line should leave the layout's default text alone, just as a failed fetch does. The popup should never look broken because the server's reply was incomplete.

Right now `FetchInfoTask.doInBackground` opens the info URL and calls `reader.readLine()` three times. It stores the results directly in `title`, `message` and `buttonText`. If nothing throws, it calls `publishProgress` and returns "OK". `onProgressUpdate` then runs on the UI thread and passes all three fields to `setText` without checking them. `readLine` returns null once the stream ends, so any line the response lacks arrives as null. `setText(null)` shows empty text. The existing comment even says so: a short response leaves the last lines null, and their views are cleared to empty text.

That is the weakness. The exception path already protects the layout's text, because `publishProgress` is never reached when the read fails. A response that is merely incomplete gets no such protection. Take a body that is completely empty. All three reads return null, `publishProgress` still fires, and the title, the message and the rate button's label are all wiped. The rate button is the popup's main action. Showing it with no label is worse than showing whatever the layout shipped with.

Blank lines have the same problem from a different angle. Suppose the body is "Hi", an empty line, then "Rate". The message becomes the empty string, not null, and the message view is still cleared. A line holding only spaces sets invisible text. Neither case carries anything a user could read, so I want them treated the same way as an absent line.

The cleanest fix is to decide what counts as usable at the point of reading. A small private helper inside the task can take each raw line and return null when it is null or trims to empty. Otherwise it returns the line untouched. A null field then consistently means "no usable text for this view". When the text is usable I keep the original string rather than the trimmed one, so a server that deliberately pads a line still gets exactly what it sent.

On the UI side, `onProgressUpdate` checks each field separately and calls `setText` only when it is non-null. I considered the opposite approach: leave the fields as they are and fall back in `onProgressUpdate` to the text captured from the views. That means reading the views' current text, and it spreads the rule across two places. Filtering at read time keeps the fields meaningful and keeps `onProgressUpdate` a simple set of guarded copies.

I also want to skip `publishProgress` entirely when all three fields end up null. In that case there is nothing to copy, and a hop to the UI thread would achieve nothing. The return value stays "OK" in that case. The comment describes it as only reporting OK or ER, and I have no reason to change what a caller of the task might see. The failure path is unchanged. An exception part-way through the reads still returns "ER" without publishing, so a title read just before a dropped connection is still thrown away, exactly as today.

Two examples make the difference concrete. Take a response of just "Enjoy" followed by end of stream. Under the present lines the title becomes "Enjoy", the message view shows nothing and the rate button shows nothing. Under the new lines the title becomes "Enjoy", while the message and the button keep the layout's text. Now take an empty response. Today all three views go blank. Afterwards `title`, `message` and `buttonText` are all null, nothing is published, and the popup looks exactly as the layout defines it. A complete response such as "New", "Try it", "Rate now" behaves as before in both versions, with all three views replaced.

Several comments have to follow the behaviour. The file header says the three lines replace the title, message and rate-button label. It should now say that a missing or blank line leaves the layout's text in place. The task's doc comment should explain that a null field means the view is left untouched. The comment inside `doInBackground` that promises cleared views becomes false and must be rewritten. The note beside `publishProgress` should mention that nothing is published when no line is usable.

Nothing outside the task changes. The constructor, the public fields and the listeners keep their shapes. MainActivity builds the popup and calls `showAtLocation` on `popupWindow` with `contentView`, and the dismiss listeners call `popupWindow.dismiss()`. None of that touches the fetched text, so callers compile and behave as before. The helper uses only `String.trim` and `isEmpty`, so no new import is needed. The threading is as it was: the fields are written in `doInBackground` and read in `onProgressUpdate` through AsyncTask's own handoff.

A test should feed the task several bodies: an empty body, a single line, a body whose middle line is blank or only spaces, and a full three-line body. For each, it should check which of `titleText`, `messageText` and `rateNowButton` changed and which kept the layout's text. It should also check that a whitespace-padded but non-blank line is applied verbatim. A stream that throws after the first line should still leave every view untouched and return "ER".

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup from the rw layout and wires its rate, share, rate-later and close
  * buttons. It also starts a background fetch whose three text lines replace the popup's title,
- * message and rate-button label. The fetch begins as soon as the object is built, so the texts may
- * change whether or not the popup is showing.
+ * message and rate-button label. A line that is missing or blank leaves the layout's own text in
+ * place, so a short or empty response never blanks a view. The fetch begins as soon as the object
+ * is built, so the texts may change whether or not the popup is showing.
  */
 package app.radio;
 
@@ -55,36 +56,54 @@
 
     /**
      * doInBackground stores the texts in these fields off the UI thread, and onProgressUpdate,
-     * which AsyncTask runs on the UI thread, copies them into the views.
+     * which AsyncTask runs on the UI thread, copies them into the views. A field stays null when
+     * its line was missing or blank, and onProgressUpdate then leaves that view untouched.
      */
     public final class FetchInfoTask extends AsyncTask<String, String, String> {
         public String title;
         public String message;
         public String buttonText;
 
-        // Reads the two texts and the button label, one per line.
+        // Reads the two texts and the button label, one per line. Blank lines count as missing.
         @Override // android.os.AsyncTask
         public final String doInBackground(String[] strArr) {
-            // After a failure the views keep the layout's own text. A short response leaves only
-            // the last lines null, and their views are cleared to empty text.
+            // After a failure the views keep the layout's own text. A short response or a blank
+            // line leaves the matching fields null, and those views keep the layout's text too.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(MainActivity.activityInstance.getDir(6)).openStream()))) {
-                this.title = reader.readLine();
-                this.message = reader.readLine();
-                this.buttonText = reader.readLine();
+                this.title = usableLine(reader.readLine());
+                this.message = usableLine(reader.readLine());
+                this.buttonText = usableLine(reader.readLine());
             } catch (Exception e) {
                 return "ER";
             }
             // Publishing progress is what moves the texts to the UI thread; the returned string
-            // only reports OK or ER.
-            publishProgress(new String[]{"FTCH"});
+            // only reports OK or ER. With no usable line there is nothing to move.
+            if (this.title != null || this.message != null || this.buttonText != null) {
+                publishProgress(new String[]{"FTCH"});
+            }
             return "OK";
+        }
+
+        // Treats an absent line, or one holding only whitespace, as missing; other lines are kept
+        // exactly as read.
+        private String usableLine(String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line;
         }
 
         @Override // android.os.AsyncTask
         public final void onProgressUpdate(String[] strArr) {
-            titleText.setText(this.title);
-            messageText.setText(this.message);
-            rateNowButton.setText(this.buttonText);
+            if (this.title != null) {
+                titleText.setText(this.title);
+            }
+            if (this.message != null) {
+                messageText.setText(this.message);
+            }
+            if (this.buttonText != null) {
+                rateNowButton.setText(this.buttonText);
+            }
         }
     }
 }
